The factory methods for the customer, shopping bag, delivery, payment, menu and favorite meal handlers give callers no say over the storage underneath. Each call creates its own storage object. A payment handler therefore never works with the customer handler a caller already has, and two favorite meal handlers never share one repository.

Code in the config package should be able to supply the storage object, or for payment the customer persistence, when asking for one of these handlers. Calls without arguments must keep giving exactly what they give today.

The need shows in the bodies of these six factory methods. Each one takes no arguments, creates a storage object as a local variable, passes it to a handler constructor and returns the handler. The caller receives the handler only, so there is no moment at which it could say which storage object the handler should sit on, or put a second handler on the same one. The choice is fixed inside the factory.

The payment method is the clearest case. It calls buildCustomerPersistence for itself, and its own comment says that every payment handler gets its own new customer handler and local storage. CoreConfig asks for a customer persistence and, separately, for a payment persistence, so it ends up with two customer handlers even where one would do. The delivery method has the same shape: it creates a ShoppingBagSharedPreferences that has nothing to do with the one inside a handler from buildShoppingBagPersistence.

Whether this makes a visible difference depends on the storage class. The comment in the customer method already says that what separate instances see is decided inside CustomerLocalStorage. For the preferences classes, separate objects probably read the same stored values. For the two in-memory repositories, menu and favorite meals, the contents probably live in the object itself, unless the class keeps them in static state, which still has to be checked. There a second handler most likely starts without what the first one has stored. I do not want to rest the design on either answer; it is enough that a caller can decide.

So I give each of the six methods a second form that takes the object it would otherwise create. Customer takes a CustomerLocalStorage, shopping bag and delivery take a ShoppingBagSharedPreferences, menu takes a MenuInMemoryRepository and favorite meals take a FavoriteMealInMemoryRepository. Payment takes a CustomerPersistence, not a storage object, because that is what its handler is constructed with and what a caller is likely to be holding already. The names stay the same, since it is the same factory with one more input, and the differing argument counts keep the calls unambiguous.

The obvious alternative is to turn these stores into single instances, in the way the delivery method already fetches DeliverySecurePreferences through getInstance. I reject that because it changes what existing calls return: two favorite meal handlers that are separate today would suddenly share a repository, and every caller would get that whether it wants it or not. Another route is to let callers invoke the handler constructors themselves, but then the knowledge of which store belongs to which handler leaks out of the one class that exists to hold it.

Take favorite meals as an example. Today two calls to buildFavoriteMealPersistence() create repositories R1 and R2 and return handlers H1 over R1 and H2 over R2, and no argument can change that. Afterwards the same two calls still give H1 over R1 and H2 over R2. A caller that creates one repository R and passes it in twice gets two distinct handlers, both over R. That second outcome cannot be had from the present method.

For payment, suppose a caller holds a customer persistence C. Today buildPaymentPersistence() ignores C, builds a fresh customer handler with its own CustomerLocalStorage, and hands that to the PaymentPersistenceHandler along with a new OfferSharedPreferences. Afterwards buildPaymentPersistence(C) hands over C itself, still with a new OfferSharedPreferences, while the call without arguments goes on building its own customer handler. I keep the offer preferences internal: customer persistence is the part a caller plausibly already has, and a second parameter would widen the option beyond what is needed.

Existing callers must notice nothing. CoreConfig calls all of these without arguments, and PaymentPersistenceProvider does the same for payment from Kotlin, so the forms without parameters keep their signatures and return types. In five of the six methods the version without arguments creates its object and passes it on to the new form, which keeps each handler constructor call in one place. The objects are created in the same order as now; for payment that means the customer handler first and the offer preferences second.

Delivery is the exception, and I leave its present body as it is. It fetches the secure preferences first and creates the shopping bag preferences second. If it delegated, the shopping bag object would have to exist before getInstance runs, which swaps the two. That is probably harmless, but I cannot rule out that one of the constructors touches something at creation, and repeating a single getInstance line is a small price for leaving the order alone. The new form still fetches the secure preferences itself, so a caller supplies only the shopping bag side.

Two comments stop being true once a caller can pass its own object. The payment comment speaks of every payment handler getting its own customer handler, and the favorite meal comment says each handler starts from its own repository object. Both need narrowing to handlers built by that particular method. The description at the top should also say that these six methods accept a store from the caller, since it currently explains only where the factory itself gets them.

I add no check on the arguments. The value goes straight to the handler constructor, as the local variable does now, so whatever the handler does with a missing store is what the caller gets. Every call still returns a new handler object, and only the storage beneath can be common, so the statement at the top about new handler objects continues to hold.

A test has to live in the same package, because the class and its methods are package-private. The most useful case builds two favorite meal handlers over one repository, checks that the handlers are different objects, and checks that a meal stored through one is visible through the other. A counterpart for payment would pass in a customer persistence and confirm that the handler consults that very object. The calls without arguments deserve a check too, that they still return distinct handlers. The preferences-backed stores probably need an Android context, so those cases may have to run as instrumented tests.

@@ -4,6 +4,10 @@
  * campaign, offers, delivery secure and recommendations dictionary stores come from their classes'
  * getInstance. Every method returns a new handler object except buildCampaignRepository and
  * buildOffersPersistence, which return the getInstance result directly.
+ *
+ * The customer, shopping bag, delivery, menu and favorite meal methods also come in a form that takes
+ * the storage object from the caller, and the payment method in one that takes the customer
+ * persistence. Use those when several handlers have to work on the same object.
  */
 package com.evretro.mobile.config;
 
@@ -45,7 +49,15 @@
     static CustomerPersistence buildCustomerPersistence() {
         // A new local storage object per call. Whether separate instances see the same data is
         // decided inside CustomerLocalStorage.
-        CustomerLocalStorage localStorage = new CustomerLocalStorage();
+        return buildCustomerPersistence(new CustomerLocalStorage());
+    }
+
+    /**
+     * Builds a customer handler on top of a local storage object supplied by the caller.
+     *
+     * @param localStorage the storage the handler reads from and writes to
+     */
+    static CustomerPersistence buildCustomerPersistence(CustomerLocalStorage localStorage) {
         return new CustomerPersistenceHandler(localStorage);
     }
 
@@ -56,7 +68,16 @@
 
     static ShoppingBagPersistence buildShoppingBagPersistence() {
         // A new preferences object per call; several factories below also create their own.
-        ShoppingBagSharedPreferences shoppingBagSharedPreferences = new ShoppingBagSharedPreferences();
+        return buildShoppingBagPersistence(new ShoppingBagSharedPreferences());
+    }
+
+    /**
+     * Builds a shopping bag handler on top of preferences supplied by the caller. The same object
+     * can be given to the delivery handler.
+     *
+     * @param shoppingBagSharedPreferences the preferences that hold the shopping bag
+     */
+    static ShoppingBagPersistence buildShoppingBagPersistence(ShoppingBagSharedPreferences shoppingBagSharedPreferences) {
         return new ShoppingBagPersistenceHandler(shoppingBagSharedPreferences);
     }
 
@@ -77,16 +98,44 @@
         return new DeliveryPersistenceHandler(deliverysecure, shoppingBagSharedPreferences);
     }
 
+    /**
+     * Builds a delivery handler that uses the shopping bag preferences supplied by the caller. The
+     * secure preferences still come from getInstance.
+     *
+     * @param shoppingBagSharedPreferences the preferences that hold the shopping bag
+     */
+    static DeliveryPersistenceHandler buildDeliveryPersistence(ShoppingBagSharedPreferences shoppingBagSharedPreferences) {
+        DeliverySecurePreferences deliverysecure = DeliverySecurePreferences.getInstance();
+        return new DeliveryPersistenceHandler(deliverysecure, shoppingBagSharedPreferences);
+    }
+
     static PaymentPersistence buildPaymentPersistence() {
-        // Reuses buildCustomerPersistence, so every payment handler gets its own new customer
-        // handler and local storage.
-        CustomerPersistence customerPersistence = buildCustomerPersistence();
+        // Reuses buildCustomerPersistence, so every payment handler built by this method gets its
+        // own new customer handler and local storage.
+        return buildPaymentPersistence(buildCustomerPersistence());
+    }
+
+    /**
+     * Builds a payment handler that works with the customer persistence supplied by the caller. The
+     * offer preferences are still created per call.
+     *
+     * @param customerPersistence the customer persistence the payment handler uses
+     */
+    static PaymentPersistence buildPaymentPersistence(CustomerPersistence customerPersistence) {
         OfferSharedPreferences offerSharedPreferences = new OfferSharedPreferences();
         return new PaymentPersistenceHandler(customerPersistence, offerSharedPreferences);
     }
 
     static MenuPersistence buildMenuPersistence() {
-        MenuInMemoryRepository menuInMemoryRepository = new MenuInMemoryRepository();
+        return buildMenuPersistence(new MenuInMemoryRepository());
+    }
+
+    /**
+     * Builds a menu handler on top of an in-memory repository supplied by the caller.
+     *
+     * @param menuInMemoryRepository the repository that holds the menu
+     */
+    static MenuPersistence buildMenuPersistence(MenuInMemoryRepository menuInMemoryRepository) {
         return new MenuPersistenceHandler(menuInMemoryRepository);
     }
 
@@ -101,9 +150,18 @@
     }
 
     static FavoriteMealPersistence buildFavoriteMealPersistence() {
-        // A new in-memory repository per call, so each favorite meal handler starts from its own
-        // repository object.
-        FavoriteMealInMemoryRepository favoriteMealInMemoryRepository = new FavoriteMealInMemoryRepository();
+        // A new in-memory repository per call, so each favorite meal handler built by this method
+        // starts from its own repository object.
+        return buildFavoriteMealPersistence(new FavoriteMealInMemoryRepository());
+    }
+
+    /**
+     * Builds a favorite meal handler on top of an in-memory repository supplied by the caller.
+     * Handlers given the same repository work on the same object.
+     *
+     * @param favoriteMealInMemoryRepository the repository that holds the favorite meals
+     */
+    static FavoriteMealPersistence buildFavoriteMealPersistence(FavoriteMealInMemoryRepository favoriteMealInMemoryRepository) {
         return new FavoriteMealPersistenceHandler(favoriteMealInMemoryRepository);
     }
 
